Location suggestions are requested with the search text exactly as it was typed or pasted. A space left by the keyboard, a double space or a line break from a copied address becomes part of the query, so inputs that look the same to the user can ask for different things. Spacing differences should not affect the query. Wording, case and punctuation must stay as entered.

The call to suggestLocations passes query = text, so whatever the search field holds goes to the service untouched. The language beside it is at least lowercased first, while the one value a person types by hand gets no care at all. Phone keyboards commonly add a space after a completed word, and an address copied from a message often carries a line break or a no-break space. None of that is meant as part of the search, yet all of it is sent. How forgiving the service is about spacing still has to be checked, but it probably matches on the text it receives, and with limit = 5 there is little room for weak matches.

I want the query to be the words the user entered, with single plain spaces between them and none at the ends. The place for this is the query argument itself, because that is where typed text turns into a request. Asking each screen to clean its field first would spread the rule around, and changing the field while someone types would disturb their cursor. The repository is bound as VoucherRepository in the app's module, so anything that asks for suggestions through that binding gets the same treatment without changing its own code.

A bare trim() would handle the trailing space but leave doubled spaces and line breaks in the middle. A regular expression on \s is the other obvious route, but by default on the JVM it does not match the no-break space, which is one of the characters that pasted text tends to bring. Kotlin's Char.isWhitespace does cover it, along with tabs and line breaks, so I walk the characters with that check. A run of whitespace becomes one space, leading whitespace writes nothing because the builder is still empty, and trimEnd() removes the single space that a trailing run can leave.

Take "  Old   Town ". At present the service is asked for exactly that, with all six spaces; afterwards it is asked for "Old Town". "Main Street 5\nOld Town" currently goes out with the line break inside it and will go out as "Main Street 5 Old Town". Text that is already tidy, such as "Old Town", is sent unchanged, and so are letter case, commas and hyphens, since only whitespace is touched.

Text made only of spaces is the edge case to be clear about: "   " is sent as three spaces now and will be sent as an empty query. I still make the call in that case, because whether an empty query deserves suggestions is the service's decision and not a matter of spacing. A test with a fake SuggestionsApi should record the query it receives and pin down the two examples above, a no-break space between words, an already tidy input, and the spaces-only input arriving as an empty string.

@@ -50,7 +50,9 @@
                 // A numeric product id such as "12" becomes the category list [12]; a non-numeric
                 // or missing id sends an empty list.
                 suggestionsApi.suggestLocations(
-                    query = text,
+                    // Spacing is tidied first, so "  Old   Town " asks for "Old Town"; the words,
+                    // their case and their punctuation go out as typed.
+                    query = text.toSuggestionQuery(),
                     language = languageManager.getLanguageCode().lowercase(),
                     limit = 5,
                     platform = firebaseRemoteConfig.getBrand(),
@@ -77,5 +79,25 @@
         )
     }
 
+    /**
+     * Returns this typed or pasted text as a single line with one plain space between words and
+     * none at either end. Text made only of whitespace becomes an empty string.
+     */
+    private fun String.toSuggestionQuery(): String {
+        val typed = this
+        return buildString(typed.length) {
+            for (char in typed) {
+                // isWhitespace also covers line breaks and the no-break space, which pasted
+                // addresses often contain.
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    // Only the first whitespace of a run is kept, and none before the first word.
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+    }
+
     companion object
 }
